Parcelling a list of received likes does avoidable work for every entry: the liked comment is stored with its full class name and looked up by that name on reading, although its type is always known. Make this cheaper, with null comments and all contents still surviving the round trip.

ReceiveLike hands its comment to writeParcelable and gets it back through readParcelable. That pair is meant for values whose concrete class is unknown to the reader, so it puts the fully qualified class name in front of the fields, and the reader has to read that string and resolve a creator from it. Here the field is declared as LikeComment, so the name tells the reader nothing. The cost repeats per entry, because ReceiveLikeResponse rebuilds its whole list with createTypedArrayList(ReceiveLike.CREATOR), and a longer list means more copies of the same string.

The users line already takes the cheaper route: writeTypedList stores no class names and the constructor passes the creator itself. I want the comment to work the same way. Parcel's writeTypedObject would say this in one call, but it only exists from API 23 and I would have to check the minimum SDK first, so an int marker followed by a direct writeToParcel call is the safer choice. On the way back, LikeComment.CREATOR does the construction, with no lookup by name.

Take an entry with a comment whose id is "7". Today the parcel holds the users, the class name ending in ReceiveLike$LikeComment, then the comment's fields; afterwards it holds the users, the int 1, then the same fields, since the same LikeComment.writeToParcel produces them. With a null comment, today a null name is written and null comes back; afterwards a 0 is written and null still comes back. The marker has to be read before the creator runs, otherwise every later read is misaligned.

Two limits are worth knowing. A subclass of LikeComment would come back as a plain LikeComment; probably none exists, but that should be checked. The parcel layout also changes, so both sides must change together; Parcel is not meant for persistent storage, so probably nothing saved depends on it. The header comment mentions writeParcelable and has to follow. A test should round-trip a list of several entries, mixing null and filled comments, and compare the fields of each, because a misread in one entry shows up in the next.

@@ -2,8 +2,9 @@
  * Gson model of one received-likes entry: the users who liked, and the liked comment with its
  * counts, target id and target comic. Both the outer class and the nested LikeComment are
  * Parcelables whose protected constructors read fields in exactly the order their writeToParcel
- * methods write them. LikeComment travels inside the outer parcel through writeParcelable. Users
- * are written as a typed list of Comment.CommentUser and rebuilt with that class's CREATOR.
+ * methods write them. LikeComment travels inside the outer parcel as a presence marker followed by
+ * its own fields, without a class name. Users are written as a typed list of Comment.CommentUser
+ * and rebuilt with that class's CREATOR.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -164,7 +165,14 @@
         // A null users list is written as a marker and comes back as null from
         // createTypedArrayList, not as an empty list; the comment follows and may also be null.
         dest.writeTypedList(this.users);
-        dest.writeParcelable(this.comment, flags);
+        // The comment's type is fixed, so a marker (0 for null, 1 otherwise) replaces the class name
+        // that writeParcelable would store with every entry.
+        if (this.comment == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.comment.writeToParcel(dest, flags);
+        }
     }
 
     public ReceiveLike() {
@@ -174,7 +182,10 @@
         // Uses Comment.CommentUser.CREATOR directly, matching the writeTypedList call, which
         // writes no class names for list items.
         this.users = in.createTypedArrayList(Comment.CommentUser.CREATOR);
-        this.comment = in.readParcelable(LikeComment.class.getClassLoader());
+        // The marker comes first; the comment's fields follow only when it is not 0.
+        this.comment = in.readInt() == 0
+                ? null
+                : LikeComment.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<ReceiveLike> CREATOR = new Parcelable.Creator<ReceiveLike>() {
